The landscape viewer decodes every page at the picture's full resolution, so a 12-megapixel photo takes about 48 MB per page. Several pages stay alive at once, which makes swiping slow and can run the app out of memory on modest devices. onCreate also decodes a full bitmap from the "path" extra and then throws it away. Pages should be decoded only as large as the screen needs. A decode that runs short of memory should be retried smaller instead of crashing. A file that cannot be decoded should show a recognisable broken-image placeholder instead of a blank page.

Today each page in ImagePagerAdapter.instantiateItem is filled by passing BitmapFactory.decodeFile on the page's path straight to setImageBitmap. The comment above that line says it plainly: there are no sampling options, so every page holds a full-resolution bitmap. The viewer only ever shows a picture fitted into the screen, so nearly all of those pixels are wasted. A ViewPager also keeps the neighbouring pages instantiated, which means more than one of these bitmaps is live during a swipe.

There is a second waste in onCreate. BitmapFactory.decodeFile(getIntent().getStringExtra("path")) decodes whatever the "path" extra names, at full size, and drops the result. Nothing reads that bitmap. Its only effect is a full decode and a memory spike on the main thread before the first page appears, and it can fail on its own if the file is large. Removing it belongs to the same goal. The "path" extra may still be sent and will just be ignored. That is harmless, because the pager opens on the "pos" extra anyway.

I want a decoder that reads the bounds first, picks a power-of-two inSampleSize from the picture's size and the target size, and only then decodes the pixels. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize, so no new library is involved. I place it as a static helper on the activity, next to the other static helpers such as getOrInsertMediaUri. That way the inner adapter can call it directly, and the wallpaper path could use it later. I leave the wallpaper code elsewhere alone, because setting a wallpaper reasonably wants full resolution.

The sampling rule needs care. The usual recipe keeps doubling while both halved dimensions are still at least the requested ones, which suits a centre-crop view. A fit-inside view is different: the shown size is limited by whichever side reaches the screen first. The halved picture still covers the shown size if it covers it in at least one direction, so the loop has to continue while halfWidth / inSampleSize >= reqWidth or halfHeight / inSampleSize >= reqHeight.

Take a 4000 by 3000 photo on a 2340 by 1080 landscape screen. Under the present line it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new rule the halves are 2000 and 1500. At sample 1, 1500 >= 1080 holds, so the size doubles to 2. At sample 2, 1000 and 750 are both below their targets, so the loop stops. The decode gives 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes. Fitted to the screen the picture is shown at 1440 by 1080, so the sampled bitmap still covers it without visible loss. The both-dimensions recipe would have stopped at 1 here, because 2000 < 2340, and saved nothing.

A smaller picture, say 800 by 600, has halves of 400 and 300. Both are below 2340 and 1080 at sample 1, so inSampleSize stays 1 and the result is exactly what decodeFile gives today. Small files are therefore unaffected.

The loop has one trap. If the required width or height is 0 or below, halfWidth / inSampleSize >= 0 is always true. inSampleSize would then double until it overflows to zero and the division throws. Display metrics should never be zero, but I guard anyway: if either source or target dimension is not positive, the function returns 1, which means plain full decoding, the same as now. With positive targets the quotients fall toward zero and the loop always ends.

The target size comes from context.getResources().getDisplayMetrics() in the adapter's constructor, stored as targetWidth and targetHeight. Using the parent's size in instantiateItem would be wrong, because the pager is usually not laid out yet when the first pages are created and its width is 0. The activity is landscape-only, so widthPixels and heightPixels already describe the viewing area. The constructor signature stays (Context, ArrayList). The listener that builds a fresh adapter after a delete, through activity.new ImagePagerAdapter(activity, imagePaths), keeps compiling and gets the same list handling.

Files that BitmapFactory cannot read are a quiet problem today. decodeFile returns null and setImageBitmap(null) leaves a blank page, which looks like a rendering bug. With a bounds pass this is easy to detect: outWidth or outHeight stays at or below zero. The helper then returns null without attempting the pixel decode. The adapter shows android.R.drawable.ic_menu_report_image in that case. It is a platform drawable, so I don't have to invent an app resource, and it makes clear that this page is a broken file rather than a loading delay. Share, delete and wallpaper still work on the path at that index exactly as before, so such a file can still be deleted from the viewer.

Even sampled decodes can hit OutOfMemoryError on a fragmented heap. Today that error would bring the activity down from inside instantiateItem. The helper catches it, prints the trace, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. After that it returns null and the page gets the placeholder. Catching OutOfMemoryError is normally a smell. Here it is tightly scoped to one decode whose allocation has already failed, and retrying at a quarter of the pixel count is a standard recovery.

In destroyItem I clear the page's ImageView drawable before removing the view. The view is detached anyway, but anything that briefly holds it, such as a pending layout or a transition, would otherwise also hold the bitmap. Setting the drawable to null lets the bitmap be reclaimed as soon as the page leaves the pager's window. I do not call recycle(): the bitmap could still be drawn once more during removal, and recycling it would crash. Plain dropping is enough on current Android versions, where bitmap pixels are managed by the runtime.

An alternative would be to decode on a background thread with a small in-memory cache. That is a larger change with its own lifecycle problems, such as adapters that get replaced after every delete. It would also not remove the need to sample, since even an asynchronous full-resolution decode costs the same memory. Sampling fixes the cost at its root and keeps the adapter synchronous and simple. Comments that would become false get updated: the one above instantiateItem about full-resolution bitmaps, and the adapter's class description.

A test of the sampling function should pin down 4000 by 3000 into 2340 by 1080 giving 2, and 800 by 600 into the same screen giving 1. A very tall 1000 by 8000 picture gives 4: at sample 4 the half height is 1000 against 1080, so the loop stops there, and the decode is 250 by 2000. Any zero dimension should give 1. For decodeSampledBitmap, a non-image file should give null without throwing, and a real JPEG should come back with the sampled dimensions. On a device, swiping through a folder of camera-sized pictures should keep heap use at a few tens of megabytes, and a corrupted file should show the placeholder.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,7 @@
 import android.os.FileUtils;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
      */
     ArrayList imagePaths;
     ImageView wallpaperButton, shareButton, deleteButton;
+    /**
+     * How many times a page decode is tried. The sample size doubles after each OutOfMemoryError,
+     * and the page is given up on once every try has failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Returns the number of rows the resolver removed. The toast is shown before the delete call,
@@ -188,6 +195,55 @@
     }
 
     /**
+     * Works out the power-of-two sample size for a picture of srcWidth by srcHeight that is shown
+     * fitted inside reqWidth by reqHeight. The size keeps doubling while the halved picture would
+     * still cover the shown size in at least one direction, which is all a fit-inside view needs.
+     * A 4000 by 3000 picture for a 2340 by 1080 screen gives 2. A source or target without a
+     * positive size gives 1, so the picture is decoded whole.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the picture at path only as large as it needs to be to fill reqWidth by reqHeight.
+     * The first pass reads the bounds alone, so a file that BitmapFactory cannot read gives null
+     * without a full decode. If the decode runs out of memory, it is tried again at twice the
+     * sample size, up to MAX_DECODE_ATTEMPTS times. Null is returned when every try fails.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the file is missing or is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // A quarter of the pixels is tried next.
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used wherever there is no picture to act on. Its OK button dismisses the dialog and finishes
      * the activity.
      */
@@ -351,7 +407,6 @@
         this.shareButton = findViewById(R.id.share_button);
         this.deleteButton = findViewById(R.id.delete_button);
         this.wallpaperButton = findViewById(R.id.wallpaper_button);
-        BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         this.shareButton.setOnClickListener(view -> {
             shareImage(view);
         });
@@ -369,17 +424,27 @@
     }
 
     /**
-     * Builds one page per path by decoding the file into an ImageView. Each page's key is the
-     * inflated view itself, which isViewFromObject matches by equality and destroyItem removes.
+     * Builds one page per path by decoding the file into an ImageView, sampled down to the screen
+     * size. A file that cannot be decoded shows the platform's broken-image icon. Each page's key
+     * is the inflated view itself, which isViewFromObject matches by equality and destroyItem
+     * removes.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private ArrayList imagePaths;
         private LayoutInflater inflater;
+        // The size pages are decoded for, taken from the display when the adapter is created,
+        // because the pager has no size yet when its first pages are built.
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         public void destroyItem(ViewGroup parent, int position, Object object) {
-            parent.removeView((View) object);
+            View view = (View) object;
+            // Dropping the drawable lets the page's bitmap go as soon as the page leaves the
+            // pager, even if the view itself is held a little longer.
+            ((ImageView) view.findViewById(R.id.pager_image)).setImageDrawable(null);
+            parent.removeView(view);
         }
 
         @Override
@@ -391,10 +456,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
-            // The file is decoded with no sampling options, so each page holds a full-resolution
-            // bitmap.
+            // The file is decoded sampled to the screen size, so a page holds only about as many
+            // pixels as it can show. A file that cannot be decoded gets the broken-image icon
+            // instead of a blank page.
             View view = this.inflater.inflate(R.layout.pager_item, parent, false);
-            ((ImageView) view.findViewById(R.id.pager_image)).setImageBitmap(BitmapFactory.decodeFile((String) this.imagePaths.get(position)));
+            ImageView imageView = view.findViewById(R.id.pager_image);
+            Bitmap bitmap = decodeSampledBitmap((String) this.imagePaths.get(position), this.targetWidth, this.targetHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             parent.addView(view, 0);
             return view;
         }
@@ -414,12 +486,16 @@
         }
 
         /**
-         * Keeps the given list by reference and creates the inflater from the context.
+         * Keeps the given list by reference, creates the inflater from the context and takes the
+         * decode size from the context's display metrics.
          */
         public ImagePagerAdapter(Context context, ArrayList imagePaths) {
             this.context = context;
             this.imagePaths = imagePaths;
             this.inflater = LayoutInflater.from(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
         }
     }
 }
